On a device that can capture, the service gets a shake trigger and an overlay button even when the hardware cannot work them. Without an accelerometer no shake can ever be detected, and on a screen that accepts neither touch nor a pointer nobody can tap the button, which would just cover part of the picture. Please provide each of these two triggers only where the device can operate it, and otherwise hand out null, as already happens when capture is unavailable. A device driven by a mouse or similar pointer should keep its overlay button.

The two providers that matter here, shakeTrigger and triggerOverlayManager, decide on a single fact: isRooted, which carries ROOT_STATUS. When it is true they construct the trigger, and when it is false they return null. That flag answers whether the device can capture at all. It says nothing about whether the user has any means of setting the trigger off, and that second question is not asked anywhere in these providers.

The gap shows on less common hardware. A television box or a desktop-like device may well be able to capture yet have no accelerometer. It still receives a ShakeTrigger holding the service and three preferences, and no shake will ever reach it. The overlay has the mirror problem: its button exists to be tapped, so on a display driven only by a remote it is a permanent obstruction with no function. In a screenshot tool, something that sits on the screen for no purpose is worse than merely idle.

I want the decision here and not inside the two trigger classes. The module already holds the service, already owns the rule about when a trigger exists, and already documents null as a legitimate result of both providers. Extending that rule gives receivers nothing new to cope with, since the case they must accept today simply arises on more devices. Pushing the checks into the triggers would instead leave objects that exist but do nothing, which is the state I am trying to get rid of.

Another route would be to supply the hardware facts as further named booleans next to ROOT_STATUS and RECORD_STATUS. That would widen the parameter lists of both provider methods, and the factory classes for this module call those methods directly with the present arguments. Asking the service from private helpers leaves both signatures alone, so the factories keep compiling, and so does the service's own construction of the module with itself as the only argument.

For the shake side I ask SensorManager for a default accelerometer and do not rely on the declared system feature. The feature list is a declaration made by the device maker, while the sensor lookup reflects what can really be listened to, and a wrong declaration would take away a trigger that works. ShakeTrigger probably listens to the accelerometer or to a sensor derived from it, which is worth confirming, but in either case the absence of an accelerometer means there is nothing to hear. I also treat a missing SensorManager as no accelerometer, because getSystemService is allowed to return null.

For the overlay there is no comparable object to look up, so the package manager's features are the natural source. Checking only for a touchscreen would be too strict, because a laptop-style device with a mouse or touchpad can tap the button perfectly well. The platform describes such devices with the faketouch feature. Touchscreen devices are expected to report that one too, but I accept either feature so that an incomplete declaration does not cost a phone its button.

Take a device where ROOT_STATUS is true, with no accelerometer and no touch or pointer input. Today shakeTrigger returns a new ShakeTrigger and triggerOverlayManager returns a new TriggerOverlayManager. With the new conditions both return null. Now take a device where ROOT_STATUS is true, with no accelerometer but with faketouch reported. The shake trigger is null there, while the overlay manager is built from the same nine arguments as now, including canRecord.

With ROOT_STATUS false, both methods return null before and after, whatever the hardware. I keep that check first in each condition, so the sensor service and the package manager are not consulted when the answer is already settled. The preferences are still resolved in all cases, because they arrive as method parameters, and the comment in shakeTrigger has to say so for both reasons for returning null, not just for the flag.

Timing deserves some care. The module is created by the service passing itself in, and a service can only answer system service questions once its context is attached. Asking in the module's constructor would tie correctness to exactly when the service creates it. Asking inside the providers postpones the question until a trigger is actually requested, when the service is probably already up. The lookups are cheap enough to repeat on each request, so I see no reason to store the answers.

Several comments state that ROOT_STATUS alone decides, and they would become false: the description at the top, the class comment, the remark inside shakeTrigger and the text above triggerOverlayManager. All of them need the second condition. One consequence lies beyond this module: the settings screen probably still offers the shake and overlay options on such devices, and whether to hide them there is a separate decision that I would leave for later.

A test should pin the combinations with a mocked service. With ROOT_STATUS true, a null accelerometer or a null SensorManager must give a null shake trigger, and a present sensor must give a real one. For the overlay, touchscreen only and faketouch only must each give a manager, and neither must give null. With ROOT_STATUS false, both results must be null and the service should not have been asked about its hardware at all.

@@ -2,13 +2,18 @@
  * Binds the objects that need a direct reference to the running service. Each provider method
  * hands the service held by this module, together with preferences resolved from the rest of the
  * graph, to a new object. No method here is scoped, so every request builds a new instance. The
- * shake and overlay providers read the ROOT_STATUS flag and build nothing when it is false, so
- * whatever receives them must accept null.
+ * shake and overlay providers read the ROOT_STATUS flag and ask the device whether it has the
+ * hardware that sets their trigger off. They build nothing when either is missing, so whatever
+ * receives them must accept null.
  */
 package com.tools.screenshot.screenshot;
 
 import ab.ads.AdFactory;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,7 +37,9 @@
 
 /**
  * The triggers of one service instance. The shake and overlay triggers take screenshots
- * themselves, so a device that cannot capture gets neither (null).
+ * themselves, so a device that cannot capture gets neither (null). A device that can capture gets
+ * only those of the two that its user is able to set off: shaking needs an accelerometer, and the
+ * overlay button needs a touchscreen or a pointer.
  */
 @Module
 public class ScreenshotModule {
@@ -71,17 +78,19 @@
                               OnShakePreference onShakePreference,
                               ShakeForcePreference shakeForcePreference,
                               ShakePreference shakePreference) {
-        // For example, with ROOT_STATUS false the three shake preferences are still resolved, but
-        // no trigger is built and null is returned.
-        return isRooted
-                ? new ShakeTrigger(service, onShakePreference, shakeForcePreference, shakePreference)
-                : null;
+        // The three shake preferences are resolved in every case, even when ROOT_STATUS is false
+        // or the accelerometer is missing and null is returned.
+        if (!isRooted || !hasAccelerometer()) {
+            return null;
+        }
+        return new ShakeTrigger(service, onShakePreference, shakeForcePreference, shakePreference);
     }
 
     /**
      * RECORD_STATUS is passed through as canRecord. A tap then falls back to a screenshot when
      * recording is unavailable. As with the shake trigger, null is returned when ROOT_STATUS is
-     * false.
+     * false. It is also returned when the device has no touchscreen or pointer to tap the button
+     * with.
      */
     @Provides
     @Nullable
@@ -94,10 +103,32 @@
                                                 AppSettings appSettings,
                                                 AdFactory adFactory,
                                                 @Named("RECORD_STATUS") boolean canRecord) {
-        return isRooted
-                ? new TriggerOverlayManager(service, miscNotificationFactory, overlayButtonPreference,
-                        overlayButtonSizePreference, overlayButtonOpacityPreference,
-                        onOverlayClickPreference, appSettings, adFactory, canRecord)
-                : null;
+        if (!isRooted || !hasTapInput()) {
+            return null;
+        }
+        return new TriggerOverlayManager(service, miscNotificationFactory, overlayButtonPreference,
+                overlayButtonSizePreference, overlayButtonOpacityPreference,
+                onOverlayClickPreference, appSettings, adFactory, canRecord);
+    }
+
+    /**
+     * Looks for the sensor itself, not for the declared system feature, so that a device with an
+     * incomplete feature list keeps its shake trigger.
+     */
+    private boolean hasAccelerometer() {
+        SensorManager sensorManager =
+                (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    /**
+     * A mouse or touchpad can tap the overlay button as well as a finger can. Such devices report
+     * faketouch without a touchscreen, so either feature is enough.
+     */
+    private boolean hasTapInput() {
+        PackageManager packageManager = service.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH);
     }
 }
